In a short window, the navigation rail can have more rows than it has height for. Rows past the available height are squeezed or get no space, with no way to reach them. In the expanded state, the bottom content also loses its space to the rows.

Users should be able to scroll the navigation rows while the bottom content keeps its place at the bottom of the rail. The selected row should be brought fully into view when the selection changes or the space for the rows changes. Rails whose rows all fit should look the same as today.

The items sit in a plain Column with `fillMaxWidth` and a horizontal padding of 8dp. After it comes a Spacer with `weight(1f)`, and then `bottomContent()`, which is drawn only when `showExpandedContent` is true. Compose measures unweighted children before weighted ones, so the items Column takes whatever height its rows ask for, up to the height that is left. The Spacer only absorbs what remains.

That works while the rows fit. When they do not, the items Column uses up all the remaining height. `bottomContent()` is measured after it, so nothing is left for it, and the Spacer shrinks to zero. Inside the items Column, each row asks for `height(36.dp)`, but that modifier still respects the maximum height passed down, so the last rows are squashed or vanish. Nothing here scrolls, so a user cannot reach them except by making the window taller.

Take a density of 1, ten visible rows and 300 px left for them. Each row is 36 px with a 2 px gap, so the rows need 378 px. Today the row at index 7 starts at 266 px and is cut to 34 px, while the rows at index 8 and 9 get no usable space. In the expanded state, `bottomContent()` gets none either. With the new layout, the rows keep their full 36 px, the Column becomes a 300 px viewport over 378 px of content, and the last row is reachable after scrolling by 78 px.

The fix is to give the weight to the items Column and make it scroll, instead of giving the weight to an empty Spacer. A weighted Column is measured after `bottomContent()`, so the bottom content gets its height first and the rows share what remains. The Spacer then has no purpose, because the Column itself fills the space that pushes `bottomContent()` down. Keeping both weights would split the free height evenly between rows and emptiness, which would be wrong. The comment on `bottomContent()` has to name the Column instead of the Spacer.

I prefer this to scrolling the whole rail, because then the bottom content would scroll away with the rows, and a weight means nothing inside a scrolling parent. A LazyColumn would also scroll, but a rail has only a handful of rows, and the existing `forEach` over the items already suits a Column with `verticalScroll`.

Scrolling alone creates a new gap: the selected row could be out of view with no hint of where the user is. I therefore add a `LaunchedEffect` that scrolls just far enough to show the selected row in full. Because every row has the same height and the same gap, its position follows from its index, and no per-row measurement is needed. The row height and the gap become two shared constants, so the layout and the calculation cannot drift apart. I round each one to pixels separately, which matches how the layout rounds them at fractional densities.

Continuing the example, selecting index 9 with a 300 px viewport at scroll position 0 gives a row top of 342 and a bottom of 378, so the scroll goes to 78. Selecting index 0 from there gives a top of 0, which is above 78, so the scroll returns to 0. Selecting index 3 at position 0 gives the range 114 to 150, which is already inside the viewport, and nothing moves. With five rows, the content is 188 px high, so every row fits and the effect never scrolls.

The effect is keyed on the selected index, the viewport height and the density. The viewport key matters because `bottomContent()` appears only once `showExpandedContent` turns true, and that shrinks the viewport. If it drops from 300 px to 240 px with index 9 selected, the target becomes 138 and the row stays visible. The scroll offset is deliberately not a key, so scrolling by hand does not snap the list back to the selection.

There are two cases where the effect must do nothing. Before the first layout, the viewport height is 0. When the selected destination has no visible row, `indexOfFirst` returns -1. The index must also count only the rows that are drawn, so the filter on `visible` moves above the effect, and the same filtered list feeds the `forEach`. One limit remains: a `verticalScroll` Column fails under unbounded height, so a rail placed inside a vertically scrolling parent would stop working. That is an unlikely place for a side rail, but the call sites should be checked for it.

A UI test should fix the rail height below what the rows need, and check that the last row can be scrolled to and clicked, and that the bottom content stays displayed when expanded. It should also change the selection to an off-screen row and check that the row becomes fully visible, and include a hidden item before the selected one to pin down the index. A final case with plenty of height should confirm that the rows do not move and the bottom content still sits at the bottom.

@@ -17,14 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -39,16 +40,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.almefen.flow.ui.foundation.theme.AppTheme
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Height of one navigation row and the gap between two rows. Both the layout and the scroll
+// position of the selected row are derived from these values.
+private val NavigationRowHeight = 36.dp
+private val NavigationRowSpacing = 2.dp
+
 /**
  * UiNavigationRail
  *
  * Compose-Material3 NavigationRail wrapper.
+ *
+ * When the visible items need more height than the rail has left, the item rows scroll and the
+ * selected row is brought into view. The bottom content does not scroll with them.
  *
  * @param modifier Modifier for the rail
  * @param isCollapsed Whether the rail is collapsed (shows only icons)
@@ -99,6 +109,35 @@
     // Expanded content needs both conditions: an expand was requested and the width has arrived.
     val showExpandedContent = !isCollapsed && animationCompleted
 
+    // Hidden items are dropped here, so selectedIndex counts only the rows that are drawn. It is
+    // -1 when the selected destination has no visible row.
+    val visibleItems = items.filter { it.visible }
+    val selectedIndex = visibleItems.indexOfFirst { it.destination == selectedItem }
+
+    val itemsScrollState = rememberScrollState()
+    val viewportHeight = itemsScrollState.viewportSize
+    val density = LocalDensity.current
+
+    // Scrolls just far enough to show the whole selected row. Keyed on viewportHeight as well,
+    // because the bottom content takes height from the rows when it appears. The scroll offset is
+    // not a key, so scrolling by hand does not jump back to the selection.
+    LaunchedEffect(selectedIndex, viewportHeight, density) {
+        // viewportHeight is 0 until the rows have been laid out.
+        if (selectedIndex < 0 || viewportHeight == 0) return@LaunchedEffect
+
+        val rowHeight = with(density) { NavigationRowHeight.roundToPx() }
+        val rowSpacing = with(density) { NavigationRowSpacing.roundToPx() }
+        val rowTop = selectedIndex * (rowHeight + rowSpacing)
+        val rowBottom = rowTop + rowHeight
+        val visibleTop = itemsScrollState.value
+
+        if (rowTop < visibleTop) {
+            itemsScrollState.animateScrollTo(rowTop)
+        } else if (rowBottom > visibleTop + viewportHeight) {
+            itemsScrollState.animateScrollTo(rowBottom - viewportHeight)
+        }
+    }
+
     // The Box paints the background at the animated width. The rail itself is transparent so that
     // colour shows through.
     Box(
@@ -121,13 +160,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Takes all height left over by the other rail content, and scrolls within it.
+                    .weight(1f)
+                    .verticalScroll(itemsScrollState)
                     .padding(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
+                verticalArrangement = Arrangement.spacedBy(NavigationRowSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Hidden items are dropped before drawing. While the rail is still widening, rows
-                // stay icon-only because collapsed is !showExpandedContent.
-                items.filter { it.visible }.forEach { item ->
+                // While the rail is still widening, rows stay icon-only because collapsed is
+                // !showExpandedContent.
+                visibleItems.forEach { item ->
                     val selected = item.destination == selectedItem
                     SidebarNavigationItem(
                         item = item,
@@ -138,10 +180,7 @@
                 }
             }
 
-            // 撑开中间空间，将 bottomContent 推到底部
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The weighted Spacer above pushes this to the bottom, and it appears only when the
+            // The weighted Column above pushes this to the bottom, and it appears only when the
             // rail is fully expanded.
             if (showExpandedContent) {
                 bottomContent()
@@ -170,7 +209,7 @@
     // rounded corners. Padding comes after clickable, so the whole 36dp row responds to clicks.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(36.dp)
+        .height(NavigationRowHeight)
         .clip(RoundedCornerShape(8.dp))
         .background(backgroundColor)
         .clickable(onClick = onClick)
